An error dialog that already exists can only be changed one property at a time. A presenter that wants to present a new error writes the message and the hidden flag separately, so anything observing the dialog can meet the state in between: visible with the previous message, for example. Only a newly built dialog gets its values together. We want callers to be able to change any combination of title, message and hidden flag on a live dialog as one step, and to show it with a given message in a single call. The existing setters and the builder keep working as they do.

The dialog keeps its title, message and hidden flag in one store, and there are two ways to write to it. The direct setters go through setProperty, one key at a time. The builder collects its values in a child scope that comes from getValues and then releases that scope. So the idea of a grouped write already exists here, but it is tied to the moment a dialog is created.

After creation only the single writes are convenient. The comment on setMessage says as much: ComponentFactory.configureDialog calls it together with setHidden. Presenters do the same; the checkout and scan history presenters call setHidden(false) and then setMessage with the error text. What they mean is one action, showing this error, yet they have to spell it as two independent writes.

Take a dialog whose hidden flag is true and whose message is "Old". Today a caller runs setHidden(false) and then setMessage("New"). After the first write the store holds false and "Old", which is a visible dialog with the wrong text. Only after the second write does it hold false and "New". An observer that reacts to the first write probably renders the stale message for a moment, and a screen reader may well announce it.

Swapping the two calls helps that one case, since the message then changes while the dialog is still hidden. It does nothing for a dialog that is already visible and needs a new title and a new message, because either order exposes a mixed pair. It also leaves correctness to each caller remembering the order. I would rather give callers a way to state the whole change, and let the dialog deliver it.

The tool for that is the scope that getValues returns. I add an edit method that hands out a DialogEditor with setTitle, setMessage and setHidden, named like the builder's setters, and an apply method that puts the chosen values into that scope and releases it once. With the example above, show("New") takes the store from true and "Old" to false and "New" through a single release, with no direct write in the middle.

I considered reusing DialogBuilder for live dialogs, since it has the setters already. Two things speak against it. It creates its own DialogViewModel in a field initializer, so it is about making a dialog, not changing one. And its build step lets initDefaults fill in a missing hidden flag. On an existing dialog that would be risky: if a child scope does not look through to its parent, an edit of the title alone would find no flag, stage the default and perhaps reveal a dialog that was meant to stay hidden. The editor therefore never runs initDefaults.

The next question is when to ask for the scope. The builder takes it once, at construction, which is fine because nobody else has that dialog yet. A live dialog is different: getValues returns propertyStore.getOrCreateChildScope(), and the name suggests that two calls in a row may give the same child. If each editor held that scope from the start, two open editors could mix their values, and the first to finish would release half of the other's work. So the editor keeps its changes in its own fields and touches the scope only inside apply.

For the same reason apply holds the dialog's monitor from getValues until after release. getValues is synchronized on the same object, and the monitor is reentrant, so the nested call is harmless. Without the outer block, two threads could both obtain the shared child, and one could release it while the other is still putting values. With it, each apply on the same dialog stages and releases as a unit relative to other applies. Direct setters do not take part in this, so a direct write that races with an apply is still ordered by the store alone.

Holding the monitor during release means that observers notified synchronously run under it. I accept that, because letting go before release would bring back the sharing problem. An observer that itself applies an edit on the same thread gets through the lock, and whether the store copes with a nested child scope at that moment still has to be checked. I keep the editor free of any other work under the lock so the window stays short.

A value that was not mentioned must not be touched, and null cannot serve as the sign for that, because a caller may pass null to a setter on purpose. Each property therefore has its own boolean beside the value. Calling only setTitle("Offers") on a dialog with title "Cart", message "Old" and flag true stages just the title, so nothing is put for the message or the flag. Calling setTitle(null) stages null for the title, and how the scope treats it is left to the scope.

An editor on which nothing was set returns from apply before asking for a scope. Otherwise an empty child would be created and released, and that might notify observers about a change that never happened. The three booleans are reset after staging and before the release. A second apply on the same editor is then a no-op unless something new was set, so it cannot write old values over changes made in the meantime, and a setter called from an observer during the release is not forgotten.

The show method is a thin shortcut over the editor: it sets the message, sets the hidden flag to false and applies. I add it because that pair is what the presenters write most, and a one-line call is more likely to be adopted than a chain. It leaves the title alone. I add no counterpart for hiding, because that is one property and setHidden(true) is already a single write.

Nothing existing changes its signature or its effect. setMessage still writes straight through setProperty, and its comment now points to show for the combined case. The comment on getValues says that the builder takes its staging scope there, which would become incomplete, so it mentions the editor too, and the overview at the top gains a sentence about edits to a live dialog. Moving the presenters over to show is a separate step that each of them can take when convenient.

A test should pin down the in-between state first: observe a hidden dialog with message "Old", call show("New"), and assert that no emission pairs a false flag with "Old". It should then check that an edit of the title alone leaves the message and a true hidden flag as they were, that an empty apply emits nothing, and that a second apply does not overwrite a later setMessage. Two successive edits on one dialog deserve a case as well, since they rely on getOrCreateChildScope giving a usable child after an earlier one was released. The name implies this, but the builder needs it only once per dialog, so I want it confirmed.

@@ -2,8 +2,9 @@
  * Holds a dialog's title, message and hidden flag in one CallbackScope and exposes them to data
  * binding and to reactive observers, keyed by DialogDescriptor's keys. Direct setters write
  * through setProperty. DialogBuilder instead stages the initial values in a child scope from
- * getValues, lets initDefaults fill a missing hidden flag, and then releases that scope. Equality
- * and hashing follow the store.
+ * getValues, lets initDefaults fill a missing hidden flag, and then releases that scope.
+ * DialogEditor changes several properties of an existing dialog through such a scope as well, but
+ * fills in no defaults. Equality and hashing follow the store.
  */
 package app.dialog;
 
@@ -38,6 +39,14 @@
         return new DialogBuilder();
     }
 
+    /**
+     * Starts a change of several properties of this dialog. Nothing is written until
+     * DialogEditor.apply is called.
+     */
+    public DialogEditor edit() {
+        return new DialogEditor(this);
+    }
+
     @Override
     public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> keys) {
         return propertyStore.observeChildren(keys);
@@ -107,6 +116,14 @@
         return getProperty(DialogDescriptor.MESSAGE);
     }
 
+    /**
+     * Sets the message and clears the hidden flag in one release, instead of the two separate
+     * writes that setMessage and setHidden make. The title stays as it is.
+     */
+    public void show(String message) {
+        edit().setMessage(message).setHidden(false).apply();
+    }
+
     public Observable<ScopeContext> createRegistry() {
         return propertyStore.observe();
     }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * ComponentFactory.configureDialog calls this together with setHidden.
+     * ComponentFactory.configureDialog calls this together with setHidden. Those are two separate
+     * writes; show makes them one step.
      */
     public void setMessage(String message) {
         setProperty(DialogDescriptor.MESSAGE, message);
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Synchronized like cancel; the builder takes its staging scope from here.
+     * Synchronized like cancel; the builder and the editor take their staging scope from here.
      */
     public synchronized ReleasableScope getValues() {
         return propertyStore.getOrCreateChildScope();
@@ -146,6 +164,72 @@
     @Override
     public final void release() {
         propertyStore.release();
+    }
+
+    /**
+     * Collects changes to an existing dialog and hands them to its store in one release. They stay
+     * in this object until apply, because the child scope may be shared with another editor of the
+     * same dialog. One editor is meant for one thread.
+     */
+    public static class DialogEditor {
+        private final DialogViewModel viewModel;
+        private String title;
+        private String message;
+        private Boolean isHidden;
+        /**
+         * These tell a property that was set to null from one that was never set.
+         */
+        private boolean titleSet;
+        private boolean messageSet;
+        private boolean hiddenSet;
+
+        DialogEditor(DialogViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Writes only the properties set since the last apply, and does nothing if there are none.
+         * The lock keeps another editor from releasing the scope while it is half filled.
+         */
+        public void apply() {
+            if (!this.titleSet && !this.messageSet && !this.hiddenSet) {
+                return;
+            }
+            synchronized (this.viewModel) {
+                ReleasableScope state = this.viewModel.getValues();
+                if (this.titleSet) {
+                    state.put(DialogDescriptor.TITLE, this.title);
+                }
+                if (this.messageSet) {
+                    state.put(DialogDescriptor.MESSAGE, this.message);
+                }
+                if (this.hiddenSet) {
+                    state.put(DialogDescriptor.IS_HIDDEN, this.isHidden);
+                }
+                this.titleSet = false;
+                this.messageSet = false;
+                this.hiddenSet = false;
+                state.release();
+            }
+        }
+
+        public DialogEditor setHidden(Boolean isHidden) {
+            this.isHidden = isHidden;
+            this.hiddenSet = true;
+            return this;
+        }
+
+        public DialogEditor setMessage(String message) {
+            this.message = message;
+            this.messageSet = true;
+            return this;
+        }
+
+        public DialogEditor setTitle(String title) {
+            this.title = title;
+            this.titleSet = true;
+            return this;
+        }
     }
 
     public static class DialogBuilder {
